Emphasis matching moves the nodes that sit between the opener and closer runs while it is still walking that same sibling chain. Each appended node has its links rewritten as it moves, so whether every node between the runs ends up inside the new emphasis depends on how the iterator happens to advance. Wrapping should not depend on that. All content between the runs should always be wrapped, and the new node should sit exactly between the two runs. If the closer is not found among the opener's following siblings, the pair should be rejected and the tree left untouched.

Once `process` has decided to build an Emphasis or StrongEmphasis, it finds `textRun` (the opener's last character node) and `textRun2` (the closer's first). It then creates a `LinkedNodeIterator` from `textRun.next` to `textRun2`. In the same loop that drives that iterator, it calls `textNode.appendChild(textNode2)` on each node it gets back. Appending a node to a new parent almost certainly unlinks it first and then clears or resets its `next`, because it becomes the new parent's last child. So the chain the iterator walks is being rewritten under it.

That works only if `LinkedNodeIterator` has already read the following sibling before `next()` hands the current node back. This method does not check that. It simply relies on a particular implementation detail of another class. If the iterator instead reads `next` when `hasNext` or the following `next()` is called, the walk stops after the first node. The moved node now has no following sibling, so the loop ends early.

The effect of that early end is silent and wrong rather than a crash. Take an opener `*`, then a text node "foo", an inner emphasis, a text node "bar", and a closer `*`. With a read-ahead iterator all three middle nodes move under the new Emphasis. With a lazily advancing one only "foo" moves. `textRun.next` is then the inner emphasis, and the splice code reads `node2 = textRun.next`, so the Emphasis lands between the opener and the inner emphasis. "foo" is emphasised, the rest is not, and the source spans cover only "foo" plus the delimiters.

The fix I want is to stop walking a chain while it is being taken apart. I will collect the nodes between `textRun` and `textRun2` into a plain list first, following `next` links directly while nothing has been touched yet. Then I will move each collected node into the new node. Reusing `LinkedNodeIterator` to fill the list would also be safe, since nothing is mutated during that walk. But walking the links directly lets me notice when the chain runs out before reaching the closer, and I want to act on that.

That gives the second part of the fix. The present loop assumes `textRun2` really follows `textRun` among the same siblings. If it does not, the walk probably runs to the end of the sibling list, swallows everything after the opener, and the splice then puts the emphasis in the wrong place. With the list-building walk, meeting a null before reaching `textRun2` means the pair cannot be matched. Returning 0 at that point is the method's existing way of rejecting a pair. The caller already handles 0 for the multiple-of-3 rule, so no new contract is introduced.

To make that rejection clean, the collection has to happen before anything is built or changed. I will therefore move the lookup of `textRun` and `textRun2`, and the walk, up to just after the multiple-of-3 check and before `size`, `used` and the emphasis node are set up. Nothing has been mutated yet at that point, so returning 0 leaves the opener, closer and content exactly as they were. The old lookups further down go away, along with `first` and the iterator, and the appending loop runs over the list instead.

The splice also gets simpler and more exact. After every node between the runs has moved, the new node must sit right before `textRun2`. I will link it to `textRun2` directly instead of reading `textRun.next` again, so the placement cannot drift if the move left anything behind. For the same reason the new node always has a following sibling. The branch that made it the parent's `lastChild` when nothing follows it can never fire, so I will drop it and its comment, and set `parent` from `textRun.parent` as before. The `unlink()` call on the fresh node stays as it was.

Edge cases. When nothing lies between the two runs, the list is empty: the emphasis gets no children and only delimiter spans, and is spliced between the runs, as today. When the content is a single node, behaviour is identical to today under either kind of iterator. The multiple-of-3 rejection still comes first and is unchanged, and so is the choice between strong and plain emphasis. The order of source spans is still the used opener delimiters, then each child's spans in document order, then the used closer delimiters. The header comment gains a sentence about the new rejection case.

Concrete values for the example above under the new lines: the list holds "foo", the inner emphasis and "bar", in that order. All three end up as children of the Emphasis, and the spans are the opener `*`, the spans of the three children, then the closer `*`. Afterwards `textRun.next` is the Emphasis, the Emphasis's `next` is `textRun2`, `textRun2.previous` is the Emphasis, and 1 is returned. For a detached closer whose run the walk never reaches, the method returns 0 and the tree is not touched. Today the same call would probably wrap every later sibling and return 1.

A test should build an opener run, three or more mixed content nodes and a closer run, and check three things. The returned count must be right, the new node's children must be exactly the middle nodes in order, and the prev and next links on both sides of the new node must be correct. A second test should hand over a closer from another parent and check that 0 comes back and the original sibling order is unchanged. The existing two-and-two versus one-and-two cases for the multiple-of-3 rule should keep passing as they are.

I am keeping the raw `ArrayList` style the method already uses and indexing with a plain loop. That way the class needs no new imports and callers see no change in signatures or names.

@@ -3,7 +3,8 @@
  * opener run and a closer run, and returns 0 when the pair is rejected. Otherwise it wraps the
  * nodes between them in a StrongEmphasis (two delimiters per side) or an Emphasis (one). That node
  * is spliced into the linked tree right after the opener's last run, and the count of delimiters
- * used per side is returned.
+ * used per side is returned. A pair whose closer does not follow the opener among the same
+ * siblings is also rejected with 0, before anything in the tree is changed.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
                 return 0;
             }
         }
+        // textRun is the opener's last character node and textRun2 the closer's first. The nodes
+        // between them are collected before anything is moved: appending a node to the new
+        // emphasis rewrites its links, so the sibling chain must not be walked while it is being
+        // taken apart. A closer that cannot be reached from the opener is rejected here, while
+        // the tree is still untouched.
+        TextNode textRun = (TextRun) arrayList2.get(arrayList2.size() - 1);
+        TextRun textRun2 = (TextRun) arrayList.get(0);
+        ArrayList content = new ArrayList();
+        TextNode node = textRun.next;
+        while (node != textRun2) {
+            if (node == null) {
+                return 0;
+            }
+            content.add(node);
+            node = node.next;
+        }
         int size = arrayList2.size();
         char character = this.character;
         int used = 2;
@@ -60,34 +77,24 @@
         // then the used closer delimiters.
         Assertions assertions = new Assertions((byte) 4);
         assertions.addAllFrom(textSegment.openers(used));
-        // textRun is the opener's last character node and textRun2 the closer's first. The
-        // iterator walks from the node after textRun toward textRun2.
-        TextNode textRun = (TextRun) arrayList2.get(arrayList2.size() - 1);
-        TextRun textRun2 = (TextRun) arrayList.get(0);
-        TextNode first = textRun.next;
-        LinkedNodeIterator linkedNodeIterator = new LinkedNodeIterator(first, textRun2);
-        while (linkedNodeIterator.hasNext()) {
-            TextNode textNode2 = (TextNode) linkedNodeIterator.next();
+        // Every collected node is moved under the new node in document order.
+        for (int j = 0; j < content.size(); j++) {
+            TextNode textNode2 = (TextNode) content.get(j);
             textNode.appendChild(textNode2);
             assertions.addAll(textNode2.getSourceSpans());
         }
         assertions.addAllFrom(textSegment2.closers(used));
         List items = assertions.items;
         textNode.setSourceSpans(items == null ? Collections.EMPTY_LIST : items);
-        // After unlinking, the new node takes textRun's old next and parent and sits right after
-        // textRun. It becomes the parent's lastChild when nothing follows it.
+        // After unlinking, the new node takes textRun's parent and sits exactly between textRun
+        // and textRun2, which the moved content used to separate. textRun2 always follows it, so
+        // it never becomes the parent's lastChild.
         textNode.unlink();
-        TextNode node2 = textRun.next;
-        textNode.next = node2;
-        if (node2 != null) {
-            node2.previous = textNode;
-        }
+        textNode.next = textRun2;
+        textRun2.previous = textNode;
         textNode.previous = textRun;
         textRun.next = textNode;
-        TextNode parent = textNode.parent = textRun.parent;
-        if (textNode.next == null) {
-            parent.lastChild = textNode;
-        }
+        textNode.parent = textRun.parent;
         return used;
     }
 
